In a busy live chat, a comment addressed to the viewer looks like every other one: the whole message part is drawn in a single color, so "@" mentions are easily missed as rows scroll by. Let the screen give the comment binder the viewer's nickname through `setViewerName`, and make each "@" mention of that nickname stand out in its own color inside the message part. A longer nickname that merely begins the same way must not light up, and notices stay as they are. Without a nickname, rows should look exactly as they do today.

The binder builds one string of the form "name: message" and colors it in two pieces: nicknameColor runs up to and including the colon, and messageColor runs from there to the end. The coloring never looks at what the message says, so a comment that calls out the person watching is painted exactly like one that does not. The binder also has no idea who is watching, since its constructor takes only a click listener. Both gaps have to close for a mention to stand out.

I want the nickname to arrive through a setter, not through the constructor. The existing constructor keeps its signature, so any screen that creates the binder today still compiles and gets the same rows. The nickname is also something that may become known only after the list is set up, for example once a profile has loaded, and a setter suits that. An unset, null or empty nickname means no highlighting, which makes the feature strictly opt-in.

The coloring belongs right after the two existing color spans. At that moment the text is still the plain "name: message", so an offset found in the string is the offset to use. Further on, icons and badges are added, and badges go in at the front, which would make the start of the message part harder to find. A span attached early simply moves along with its characters when text is inserted before it, as the name and message colors already do. The mention span lies on top of the message color, and because it is attached later, its color is the one that should be applied last and show.

Take a sender "Bob" with the message "hi @Ann!", seen by a viewer called "Ann". The text is "Bob: hi @Ann!", 13 characters long. Today the name color covers 0..4 and the message color covers 4..13, and that is all. With the new step, the search starts at 5, finds "@Ann" at 8, sees that the next character is "!", and colors 8..12 separately. The two older spans keep their ranges.

With the message "hi @Anna" a bare substring search would light up the first four characters of someone else's mention. So the character after the match must not be a letter or a digit, unless the text ends there. Here the match ends at 12, the next character is "a", and nothing is colored. The price is that a nickname followed directly by more letters without a space, which can happen in Chinese text, is not highlighted either. I accept that, because a missed color is milder than telling the wrong person they were addressed. Matching is also case-sensitive, so "@ann" does not count as "Ann".

The search has to begin after the sender's name and the ": " separator. Otherwise a sender who calls themselves "@Ann" would have a highlighted name on every row they post. Starting at name.length() + 2 avoids that and is always within the text, because the separator is there even when both parts are empty. The loop continues from the end of each match, so several mentions in one message are all colored. Notices are skipped, as they already get separate treatment for the background.

Setting the nickname does not redraw anything by itself. Rows pick it up when they are next bound, and a screen that sets it late has to refresh its list if it wants older rows to change. I would rather say so in the setter's comment than have the binder trigger a refresh its owner did not ask for. The description at the top of the file also needs a sentence, since it currently speaks of only two text colors.

A test should bind a message and inspect the color spans in the resulting text. It should pin down the 8..12 range for the first example, no extra span for "@Anna", two spans for a message with two mentions, and none for a notice, for a sender named "@Ann" with an ordinary message, or when no nickname is set. One case with a level badge would confirm that the mention span still covers "@Ann" after text is inserted in front of it.

@@ -1,6 +1,7 @@
 /*
  * Renders each chat message as one styled string in a TextView. The base text is "name: message",
- * with separate colors for the name part and the message part. The row background depends on the
+ * with separate colors for the name part and the message part. Once a viewer name is set, every
+ * "@" mention of it in the message part gets its own color. The row background depends on the
  * message kind, and message types 5 and 2 add a like icon or a gift icon. Badges are then inserted
  * at the front one after another, medal first, then level, then fans name after the level, so the
  * final order reads level, fans, medal, name. Tapping the text reports the sender, which the
@@ -45,9 +46,22 @@
     private int iconSize;
     int nicknameColor = Color.parseColor("#CC6EDECC");
     int messageColor = Color.parseColor("#FFFFFF");
+    int mentionColor = Color.parseColor("#FFD54F");
+    /**
+     * Nickname of the person watching; null or empty means that no mention is highlighted.
+     */
+    private String viewerName;
 
     public CommentViewBinder(CommentClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the nickname whose "@" mentions stand out in the message part. Null or empty turns the
+     * highlight off. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setViewerName(String viewerName) {
+        this.viewerName = viewerName;
     }
 
     @Override
@@ -70,6 +84,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         comment.setSpan(new ForegroundColorSpan(messageColor), name.length() + 1, comment.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Done before any icon or badge is added, while the message still starts right after
+        // "name: ". The span set here lies over the message color.
+        if (!msg.isNotice() && !TextUtils.isEmpty(viewerName)) {
+            highlightMentions(comment, name.length() + 2);
+        }
         // Background priority: notices get no background, then gift messages, then noble messages,
         // then the default.
         if (msg.isNotice()) {
@@ -170,6 +189,24 @@
         holder.messageView.setText(comment);
     }
 
+    /**
+     * Colors every "@" mention of the viewer at or after the given index.
+     */
+    private void highlightMentions(SpannableStringBuilder comment, int from) {
+        String text = comment.toString();
+        String mention = "@" + viewerName;
+        int start = text.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // For the viewer "Ann", "@Ann!" counts but "@Anna" is somebody else.
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                comment.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
+    }
+
     public interface CommentClickListener {
         void onUserClick(AudienceBean user);
     }
